dailyknotDetails and dailyknotGet demand a value for every form field. A caller who wants details for a single date still has to supply begdate, enddate and search, and the request then carries those names with filler values. Let callers leave out begdate, enddate, search, year, month and day on dailyknotDetails, and month and day on dailyknotGet. A field that is left out must be absent from the request body, not sent empty. All other fields stay mandatory. Calls that pass every value must compile as before and send exactly the same form.

Today dailyknotDetails declares begdate, enddate, search, timetype, year, month and day as plain String parameters without defaults, and its comment states that all twelve fields are non-null and always sent. The function therefore accepts two ways of naming a period, a begdate and enddate pair and separate year, month and day parts, and forces the caller to fill in both. dailyknotGet has the same trait on a smaller scale, because month and day are required next to year.

The cause is purely the parameter types. A Kotlin caller cannot pass null to a String parameter, so the only way to say "no search text" is to invent a value, most naturally an empty string. Retrofit then encodes that value like any other, and the server receives a field that is present but blank. An absent field and a blank one are different requests, and the interface currently offers only the second.

Retrofit already has the behaviour I need: it skips a @Field argument whose value is null. Declaring the optional fields as String? with a default of null is therefore enough, and no converter or interceptor is involved. Kotlin defaults are also an established habit here, since the comment at the top of the file says that several fields have them. I extend that comment, because a null default works differently from the others: it removes the field instead of filling it in.

I consider two alternatives. Separate functions for a date range and for a single date would make each call stricter, but they would post to the same cashregisterbasis/dailyknot/details path and repeat most of the field list, and search would still need an optional form in both. Defaulting to an empty string would shorten the calls, but it would keep sending blank fields, which is the very thing callers should be able to avoid.

Not everything should become optional. I keep timetype mandatory because it probably tells the server which kind of period to read, and that matters more once the caller can choose which date fields to send. The keys, type and inputdate stay mandatory too. In dailyknotGet I leave year required, so that a request always names at least a year. The signatures cannot stop someone from passing day without month, or begdate without enddate. I state those expectations in the comments and do not add checks, since these are abstract declarations that Retrofit implements. Whether the server accepts each shortened form still has to be checked against it.

Take a dailyknotDetails call for year "2024", month "05" and day "17" with no range and no search text. Under the present declaration the caller has to write something like begdate = "", enddate = "" and search = "", and the body contains begdate=&enddate=&search= as well as the three date parts. With nullable defaults the caller omits those three arguments, and the body has year=2024, month=05 and day=17 but none of the three blank names. Similarly, dailyknotGet with year "2024" and month "05" alone does not compile now. Afterwards it does, and it sends no day field.

Existing callers are not disturbed. The parameter order and field names stay as they are, so a call that passes all twelve values, by position or by name, still compiles and encodes the same form. String and String? are the same type on the JVM, which matters because DataRepositoryParent is Java and obtains its CoreApi from retrofit.create. Java code gets no default arguments, so it keeps passing every argument, but it may now pass null for the optional ones. A handwritten Kotlin implementation of CoreApi would have to widen its overrides; there is probably none, as Retrofit supplies the instance.

A test should pin down the encoded body, not just the signatures. With a mock web server, one case passes every argument to dailyknotDetails and expects all twelve names. A second omits the six optional ones and expects only the six mandatory names. A third passes search = "" and expects search= to be present, so that blank and absent remain distinct. For dailyknotGet, a call without day should produce a body that has month but no day.

@@ -3,7 +3,8 @@
  * BaseResult envelope, so responses can be unwrapped by the wrapCoreAPI extensions. Relative paths
  * resolve against the Retrofit instance's base URL, except for the version check, which takes a
  * full URL parameter. Several fields have Kotlin defaults that are filled in before Retrofit
- * encodes the form.
+ * encodes the form. A field whose default is null is optional: Retrofit skips null @Field values,
+ * so its name is missing from the body altogether, which is not the same as sending it empty.
  */
 package com.lanvavex.shoppingguide_new.data.api
 
@@ -54,8 +55,15 @@
     ): Single<BaseResult<Any>>
 
     /**
-     * All twelve fields are non-null Strings and are always sent, including begdate and enddate
-     * alongside the year, month and day parts.
+     * The client, example and department keys, type, inputdate and timetype are always sent. The
+     * other six fields are optional and stay out of the form while they are null:
+     *
+     * - begdate and enddate, which belong together and should be passed as a pair
+     * - year, month and day, the separate parts of a date
+     * - search, the text to search for
+     *
+     * The combination is not checked here, so the caller has to pass the date fields that fit the
+     * given timetype. An empty string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("cashregisterbasis/dailyknot/details")
@@ -65,18 +73,21 @@
         @Field("deptcode") deptcode: String,
         @Field("type") type: String,
         @Field("inputdate") inputdate: String,
-        @Field("begdate") begdate: String,
-        @Field("enddate") enddate: String,
-        @Field("search") search: String,
+        @Field("begdate") begdate: String? = null,
+        @Field("enddate") enddate: String? = null,
+        @Field("search") search: String? = null,
         @Field("timetype") timetype: String,
-        @Field("year") year: String,
-        @Field("month") month: String,
-        @Field("day") day: String
+        @Field("year") year: String? = null,
+        @Field("month") month: String? = null,
+        @Field("day") day: String? = null
     ): Single<BaseResult<List<RJCXQBean>>>
 
     /**
      * Takes the same client, example and department keys as dailyknotDetails, but only the year,
-     * month and day parts.
+     * month and day parts of the date fields.
+     *
+     * year is always sent. month and day are optional and stay out of the form while they are
+     * null. A day is only meaningful within a month, so pass day only together with month.
      */
     @FormUrlEncoded
     @POST("cashregisterbasis/dailyknot/get")
@@ -86,8 +97,8 @@
         @Field("deptcode") deptcode: String,
         @Field("type") type: String,
         @Field("year") year: String,
-        @Field("month") month: String,
-        @Field("day") day: String
+        @Field("month") month: String? = null,
+        @Field("day") day: String? = null
     ): Single<BaseResult<List<RJCBean>>>
 
     /**
